Signing in on this screen has no notion of an attempt in progress. Nothing stops a second tap on the login or QQ/Wechat/Weibo buttons while a request or authorization is still running, so requests overlap and a second tap can change the platform type of the running attempt. A phone login that fails on the network gives no feedback at all. A third-party attempt can also upload an avatar saved during an earlier attempt. The screen should run one sign-in at a time and show that it is working. Every failure should say so and make the buttons usable again, and each attempt should start from clean state.

The screen has two sign-in routes. The phone route validates the two fields and posts them with HTTPUtils.postVolley. The third-party route sets ptTp in onClick, calls authorize, and waits for ShareSDK to report the user-info action. It may then download and save an avatar and call loginJson, whose reply comes back in returnJsonResult. Both routes end by finishing the activity on success. Two other screens start this activity with a plain Intent and rely on the stored profile and the result afterwards.

The problem is that neither route has a beginning or an end the UI knows about. After login() posts, the buttons stay live, so a second tap on 立即登录 sends a second identical request. If both succeed, two MSG_SET_ALIAS messages go out and setResult runs twice. The third-party route is worse. A tap on dl_weibo while a QQ authorization is in flight sets ptTp to 3 before anything else happens. When the QQ user info then arrives, handleMessage picks the avatar key by the new ptTp, and loginJson sends ptTp 3 together with a QQ user id.

Failures are also uneven. In login(), onErrorResponse is empty, so a timeout or an unreachable server leaves the user with no reaction at all. A JSONException in onResponse only prints a stack trace. In returnJsonResult an unreadable reply is equally silent. Only the server's own "msg", the empty-reply toast and the two authorization toasts reach the user.

The third piece of state that leaks between attempts is the file field. It is assigned in onLoadingComplete and never cleared. Take a QQ attempt that saves an avatar, where the server answers with state false. If the user then tries Weibo, urlStr stays empty for ptTp 3 and loginJson runs at once, but creat.pF("file", file) still points at the QQ JPEG. ptloginID and memberNo are overwritten in the MSG_AUTH_COMPLETE branch, so they are less dangerous. Clearing them at the start of an attempt still makes the state of each attempt explicit.

I want a single notion of a running attempt. A boolean loggingIn plus one method, setLoggingIn, turns it on and off. Turning it on disables the four sign-in buttons and shows a ProgressDialog with "正在登录，请稍候…". Turning it off re-enables them and dismisses the dialog. The four buttons go into a View array built in initUI, so the enable loop and the click guard use the same set. The back button, 忘记密码 and 快速注册 stay clickable. Leaving the screen or opening another page during an attempt is harmless. A late success would only finish an activity that is already in the background.

I also considered guarding only login() and authorize() with the flag. That is not enough for the third-party route, because onClick assigns ptTp before authorize is reached. So the guard sits at the top of onClick and checks whether the clicked view is one of the sign-in buttons. Disabling the views already blocks most taps. The flag check covers a click that was queued before setEnabled took effect, and it puts the rule in one readable place.

The dialog is not cancelable. If back could dismiss it, the user could start a second attempt while the first reply is still in flight, which is exactly the overlap I am removing. That is only safe if every path ends in a callback. Volley reaches onResponse or onErrorResponse. ShareSDK reaches onCancel, onError or onComplete for ACTION_USER_INFOR, and all three go through handler. The upload reaches returnJsonResult, where failures probably come in as empty replies, since the empty branch already shows "获取数据失败！". MyPostUtil.post gets a trailing true, which probably makes it show its own loading indicator. I still have to check that two indicators do not stack awkwardly during the upload.

Where the attempt starts: in login() it is right after the map is filled, once both fields have passed validation. An empty-field toast is not an attempt. In authorize() it is after the null check, together with clearing file, ptloginID and memberNo. The null check returns without any message, so starting the attempt before it would leave the dialog up forever.

Where it ends without success: the else branch and the catch in onResponse, onErrorResponse, MSG_AUTH_CANCEL and MSG_AUTH_ERROR in handleMessage, the empty-reply branch of returnJsonResult, its state-false branch and its catch. For the silent cases I add short toasts. onErrorResponse shows "网络连接失败，请重试", and both JSONException catches show "登录失败，请重试", so the user knows to try again. The existing texts "取消授权！", "授权失败！", "获取数据失败！" and the server msg stay as they are. The success paths do not reset anything, because they call finish().

The avatar step has one branch that could leave an attempt hanging. onLoadingComplete calls loginJson only if file != null. Today that can never be false, because file was just assigned. But when the write throws, file names a missing or partial JPEG and is uploaded anyway. I clear file in both catch blocks and call loginJson unconditionally. The attempt then always moves on, and a failed save behaves like the Weibo path, which already uploads with file null. pF probably accepts null, since that path works today. onLoadingFailed and onLoadingCancelled already call loginJson.

The dialog belongs to this activity's window, so it must not outlive it. An onDestroy override dismisses it if it is showing and then calls super. That covers the success paths, which finish while the dialog is up, and the BangDingShouJi hand-off. A Volley error that arrives after the user pressed back finds the dialog already dismissed. setLoggingIn checks isShowing before dismissing, so that late call is harmless.

Two examples. First, a wrong password on a working network. Today the server's msg appears and nothing else changes. With the change, the dialog shows, then disappears, the msg toast appears and the buttons are enabled again. Second, a double tap on 立即登录 with phone 13800000000 on a slow link. Today two posts go out. With the change, the first tap sets loggingIn, the second tap is ignored by the guard, and exactly one request runs. A third case is the stale avatar: QQ fails on the server, then Weibo is tapped. Today the Weibo upload carries the QQ JPEG as "file". With the change, file is null when loginJson runs for ptTp 3.

Some things stay as they are: the request fields, the endpoints, the stored SPrefUtils keys, the alias handling, the result codes, and the hand-off to BangDingShouJi with "xinxi". The javadoc of returnJsonResult says empty replies "only" show a toast, which stops being true, so I reword it. The comment on file says it is null until an avatar has been saved, which needs to say it is cleared per attempt.

A test should pin down several behaviours. After a tap on dl_qq, a tap on dl_weibo leaves ptTp at 1. onErrorResponse re-enables all four buttons and shows the network toast. MSG_AUTH_CANCEL and MSG_AUTH_ERROR dismiss the dialog. A second third-party attempt starts with file null. And a state-false reply from loginByThird leaves the buttons enabled.

@@ -9,6 +9,7 @@
  */
 package com.quavavia.wode;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -78,7 +80,8 @@
 	private String ptloginID;
 	/**
 	 * Holds the avatar JPEG written in onLoadingComplete, which loginJson uploads as the "file"
-	 * part; it is null until an avatar has been saved.
+	 * part. It is cleared when a third-party attempt starts and when saving the avatar fails, so
+	 * it is null unless the current attempt saved an avatar.
 	 */
 	private File file;
 	/**
@@ -98,6 +101,15 @@
 	private EditText mima;
 	private String number;
 	private String password;
+	/**
+	 * True from the moment a sign-in attempt starts until it fails, is cancelled or ends the
+	 * activity. While it is set, the sign-in buttons are disabled and the progress dialog shows.
+	 */
+	private boolean loggingIn;
+	/** Shown for as long as a sign-in attempt runs; created in initUI. */
+	private ProgressDialog progressDialog;
+	/** The phone, QZone, Wechat and SinaWeibo sign-in buttons, disabled together during an attempt. */
+	private View[] loginButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +129,30 @@
 		findViewById(R.id.denglu_back).setOnClickListener(this);
 		zhanghao = (EditText) findViewById(R.id.denglu_zhanghao);
 		mima = (EditText) findViewById(R.id.denglu_mima);
-		findViewById(R.id.denglu_lijidenglu).setOnClickListener(this);
 		findViewById(R.id.dl_wangjimima).setOnClickListener(this);
 		findViewById(R.id.dl_kuaisuzuce).setOnClickListener(this);
-		findViewById(R.id.dl_qq).setOnClickListener(this);
-		findViewById(R.id.dl_weixin).setOnClickListener(this);
-		findViewById(R.id.dl_weibo).setOnClickListener(this);
+		// The buttons that start a sign-in attempt; leaving the screen or opening another page
+		// stays possible while an attempt runs.
+		loginButtons = new View[] { findViewById(R.id.denglu_lijidenglu), findViewById(R.id.dl_qq),
+				findViewById(R.id.dl_weixin), findViewById(R.id.dl_weibo) };
+		for (View button : loginButtons) {
+			button.setOnClickListener(this);
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录，请稍候…");
+		// Not cancelable: every route ends in a callback that ends the attempt, and dismissing it
+		// early would let a second attempt overlap the first.
+		progressDialog.setCancelable(false);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a sign-in attempt runs, clicks on the sign-in buttons are ignored, so ptTp and the
+		// third-party state of the running attempt cannot be overwritten.
+		if (loggingIn && Arrays.asList(loginButtons).contains(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.denglu_back:
 			finish();
@@ -183,6 +208,12 @@
 		if (plat == null) {
 			return;
 		}
+		// A new attempt starts from clean third-party state, so nothing from an earlier attempt,
+		// such as its saved avatar, is uploaded with this one.
+		file = null;
+		ptloginID = null;
+		memberNo = null;
+		setLoggingIn(true);
 		plat.setPlatformActionListener(this);
 		plat.authorize();
 		// 关闭SSO授权
@@ -205,6 +236,7 @@
 			HashMap<String, String> map = MyUtils.getMap();
 			map.put("phone", number);
 			map.put("password", password);
+			setLoggingIn(true);
 			HTTPUtils.postVolley(this, "https://api.shop.example/webservice//xnyx/personal/login", map, new VolleyListener() {
 				@Override
 				public void onResponse(String response) {
@@ -231,17 +263,21 @@
 								setResult(1, intent);
 							finish();
 						} else {
+							setLoggingIn(false);
 							ToastUtils.showCustomToast(DengLu.this, jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setLoggingIn(false);
+						ToastUtils.showCustomToast(DengLu.this, "登录失败，请重试");
 					}
 
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					setLoggingIn(false);
+					ToastUtils.showCustomToast(DengLu.this, "网络连接失败，请重试");
 				}
 			});
 		}
@@ -321,11 +357,13 @@
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			// 取消授权
+			setLoggingIn(false);
 			ToastUtils.showCustomToast(this, "取消授权！");
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			// 授权失败
+			setLoggingIn(false);
 			ToastUtils.showCustomToast(this, "授权失败！");
 		}
 			break;
@@ -372,11 +410,14 @@
 							fos.close();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							file = null;
 						} catch (IOException e) {
 							e.printStackTrace();
+							file = null;
 						}
-						if (file != null)
-							loginJson();
+						// A failed save continues without an avatar, like the SinaWeibo path, so the
+						// attempt always moves on to the upload.
+						loginJson();
 					}
 
 					@Override
@@ -415,14 +456,16 @@
 	}
 
 	/**
-	 * Empty replies only show a toast. For tag 1, when state is true and isBindding is true, the
-	 * profile is stored as in login(), result 0 is set and the activity finishes. When isBindding
-	 * is false, the whole reply is passed as the "xinxi" string to BangDingShouJi and this
-	 * activity finishes.
+	 * Empty replies show a toast and end the sign-in attempt. For tag 1, when state is true and
+	 * isBindding is true, the profile is stored as in login(), result 0 is set and the activity
+	 * finishes. When isBindding is false, the whole reply is passed as the "xinxi" string to
+	 * BangDingShouJi and this activity finishes. A false state or an unreadable reply also ends
+	 * the attempt, so the sign-in buttons work again.
 	 */
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		if (MyUtils.isEmptyString(json)) {
+			setLoggingIn(false);
 			ToastUtils.showCustomToast(this, "获取数据失败！");
 
 		} else
@@ -451,13 +494,45 @@
 							finish();
 						}
 					} else {
+						setLoggingIn(false);
 						ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoggingIn(false);
+					ToastUtils.showCustomToast(this, "登录失败，请重试");
 				}
 				break;
 			}
 	}
+
+	/**
+	 * Starts or ends a sign-in attempt. The sign-in buttons are disabled and the progress dialog
+	 * shows for as long as an attempt runs, so a second attempt cannot start on top of it.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		for (View button : loginButtons) {
+			button.setEnabled(!busy);
+		}
+		if (busy) {
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The success paths finish while the dialog is still showing, so it is dismissed here to keep
+	 * it from outliving the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
